The claim dialog puts the full reward count on its badge as soon as it is set up, so the number stays still while everything else in the entrance animates. A player who has just earned several rewards gets no sense of them adding up. Make the badge count up from "+1" to the claimed total once the reward frame has reached full size, finishing no later than the button does. The badge should not widen as digits are added, dismissing early must still leave the real total showing, and a count of one or less should look as it does today.

The badge text is written once in setupViews as "+" followed by claimCount. A claimCount of 5 gives "+5" immediately, and nothing touches the text afterwards. The timeline comment describes the mask, the frame, the petals, the title, the pulse and the button, but it has no entry for the number. The number is the one thing the dialog exists to report, and the timeline leaves it out, so this is a missing step and not a faulty one.

The natural slot is 900 ms. The frame finishes scaling in at that moment, so the badge is probably at its full, readable size by then if it sits inside the frame. The button finishes appearing at 1500 ms, which gives me a window of 600 ms. If I counted during the scale-in, most of the change would happen while the frame is still small.

I start from 1 and not from 0, because "+0" on a reward dialog reads like a failed claim, even for an instant. The initial text therefore becomes the smaller of claimCount and 1. For 5 or 12 that gives "+1", for 1 it gives "+1", and for 0 it stays "+0" as it is now. Counts of one or less have nothing to count through, so startCountUp returns null for them and no animator is created.

A fixed duration of 600 ms would suit large counts but not small ones. An integer animator truncates, so with a claimCount of 2 the badge would hold "+1" for the whole run and flip only at the very end. I use 120 ms per step, capped at 600 ms. A count of 2 then runs for 120 ms, a count of 5 runs for 480 ms and ends at 1380 ms, and a count of 12 hits the cap and ends at 1500 ms together with the button.

With a claimCount of 12, the present code shows "+12" from the first moment. Under the new code the badge shows "+1" until 900 ms. When the eased fraction is one half, the animated value is 1 plus half of 11, which truncates to 6, so the badge shows "+6". It reaches "+12" at the end. Very large counts skip values between frames, which is fine for a short roll-up.

The important edge case is leaving early. The dismiss method cancels everything in runningAnimators before it starts the exit animation, so the new animator has to be in that list. A cancelled animator simply stops, and the badge could then leave the screen showing "+3" for a claim of 5. Android delivers onAnimationEnd after a cancel as well as after a normal finish, including a cancel during the start delay. Writing the full count from the end listener therefore covers all of these cases with one piece of code.

The same end listener helps when the system animation scale is zero. The delay and the duration then collapse, the animator ends on its first frame, and the final text is written then. No separate branch is needed for that setting, and the player sees the total immediately, as today.

The next problem is layout. Going from "+9" to "+10" adds a digit, and the badge probably sizes itself to its text, so it would visibly grow in the middle of the count. I reserve the width of the final text as a minimum width, including the view's horizontal padding, and I keep any larger minimum that the view already has. Proportional digits can still differ by a pixel or so between numbers of the same length, and I accept that.

That measurement depends on the text size, which is probably larger on pads. I don't want it to rely on whether the pad sizes are applied before or after setupViews, so the measurement is posted to the view's queue. It then runs after the current setup pass, and long before the count starts at 900 ms. If both steps run in the same pass, which still has to be checked, the measured size is the final one.

I considered a constructor switch to turn the count-up on, but I decided against it. The constructor takes several callbacks, and a new argument at the end could break a call that passes the last one as a trailing lambda. A switch that is off by default would also change nothing until somebody set it. The detail fragment that constructs the dialog keeps working with the arguments it already passes. The only difference it gets is that the badge text starts at "+1" for larger counts.

Inside the update listener, I write the text only when the integer value changes. The animator ticks on every frame, while a count of 5 has only four changes to make, so rewriting the same string would be wasted text and layout work. The "+" prefix moves into formatClaimCount, because the initial text, each step, the final text and the width measurement must all agree on the format. The comments that describe the timeline and the cancel in dismiss need to mention the count-up as well.

A test should pin down the text and not the exact frames. With a claimCount of 5, the badge should read "+1" after setup and "+5" once the main looper has passed 1380 ms, and it should also read "+5" if dismiss runs at 1000 ms. Counts of 1 and 0 should read "+1" and "+0" throughout. The existing job test finds the dialog by its type, which is unaffected, but any assertion on the badge text made straight after opening would need to let the count finish first.

@@ -1,5 +1,5 @@
 /*
- * Shows an achievement-claim dialog that displays the claimed count, plays a staged entrance
+ * Shows an achievement-claim dialog that counts up to the claimed count, plays a staged entrance
  * animation and, on dismissal, flies the reward image into an icon on another view. setupViews
  * starts the entrance animators and records them in runningAnimators. dismiss cancels those, fades
  * the dialog out, fades the hint view from 0 to 1 and runs animateFlyTo, whose end listener
@@ -106,8 +106,9 @@
                 claimCallback?.invoke()
                 dismiss()
             }
-            // For example, a claimCount of 5 shows "+5".
-            achieveClaimHintCount.text = "+" + claimCount
+            // For example, a claimCount of 5 starts at "+1" and startCountUp takes it to "+5". A
+            // claimCount of 1 or less is shown as it is from the start.
+            achieveClaimHintCount.text = formatClaimCount(minOf(claimCount, 1))
             achieveClaimLottiePetal.setAnimation("lottie/petal/data.json")
             achieveClaimLottieRotateLight.setAnimation("lottie/rotate_light/data.json")
             achieveClaimLottieRotateLight.imageAssetsFolder = "lottie/rotate_light/images"
@@ -115,7 +116,8 @@
 
             // Entrance timeline in ms: the mask fades over 0–300, the frame scales in over
             // 200–900, the petals start at 300, the title fades over 900–1300, the pulse starts at
-            // 900 and the button appears over 1100–1500.
+            // 900, the count runs up from 900 to 1500 at the latest and the button appears over
+            // 1100–1500.
             achieveClaimMask.fadeAnimator(
                 0f,
                 1f,
@@ -148,6 +150,10 @@
                 duration = 700L,
                 interpolator = getEaseOutInterpolator()
             ).let {
+                runningAnimators.add(it)
+            }
+            // There is no animator to record when the count is too small to run up.
+            startCountUp(this)?.let {
                 runningAnimators.add(it)
             }
             // Starts at 900 ms, when the scale-in ends, and swings between 1 and 1.04 forever.
@@ -196,7 +202,8 @@
         }
         binding?.apply {
             // Cancelling first stops the entrance and pulse animators from fighting the exit
-            // animators over the same scale and fade properties.
+            // animators over the same scale and fade properties. It also ends an unfinished
+            // count-up, whose end listener puts the full count on the badge.
             runningAnimators.forEach { it.cancel() }
             achievementBinding.getHintView().fadeAnimator(
                 0f,
@@ -246,6 +253,59 @@
             animateFlyTo(toX, toY, claimHintIvFrame, achievementBinding.getIcHint().height) {
                 super.dismiss()
             }
+        }
+    }
+
+    private fun formatClaimCount(count: Int): String = "+" + count
+
+    /**
+     * Counts the badge up from 1 to claimCount, starting at 900 ms when the frame has reached its
+     * full size. Returns the started animator, or null when claimCount is 1 or less and there is
+     * nothing to count through.
+     */
+    private fun startCountUp(binding: ClaimBinding): Animator? {
+        if (claimCount <= 1) {
+            return null
+        }
+        reserveCountWidth(binding)
+        val countView = binding.achieveClaimHintCount
+        var shownCount = 1
+        return ValueAnimator.ofInt(1, claimCount).apply {
+            addUpdateListener {
+                // Several frames can carry the same integer, so the text is set only on a change.
+                val value = it.animatedValue as Int
+                if (value != shownCount) {
+                    shownCount = value
+                    countView.text = formatClaimCount(value)
+                }
+            }
+            // The end event also follows a cancel, so an early dismiss still shows the full count.
+            addListener(AnimEndListener {
+                countView.text = formatClaimCount(claimCount)
+            })
+            interpolator = createCubicInterpolator(0.25f, 0.1f, 0.3f, 1f)
+            startDelay = 900L
+            // 120 ms per step keeps small counts brisk. The cap ends large ones at 1500 ms,
+            // together with the button.
+            duration = minOf((claimCount - 1) * 120L, 600L)
+            start()
+        }
+    }
+
+    /**
+     * Gives the count view the width of its final text, so the badge does not grow when the
+     * count-up gains a digit. Posted so that it measures with the text size left by the whole
+     * setup pass.
+     */
+    private fun reserveCountWidth(binding: ClaimBinding) {
+        val countView = binding.achieveClaimHintCount
+        countView.post {
+            // The extra pixel rounds the measured width up.
+            val textWidth = countView.paint.measureText(formatClaimCount(claimCount)).toInt() + 1
+            countView.minWidth = maxOf(
+                countView.minWidth,
+                textWidth + countView.compoundPaddingLeft + countView.compoundPaddingRight
+            )
         }
     }
 
